The goods grid on the mall home screen can only be filled in one go: every call replaces the whole list and redraws every row, so loading a further page means resending everything and losing scroll position and row state. There is also no way to show a hint below the goods, such as a loading or no-more message. The adapter should support appending a page so that only the new rows are drawn. It should also support an optional full-width row after the goods whose text the owner sets or clears. Today's replace behaviour must stay as it is.

Today the adapter holds a single list of goods and exposes exactly one way to change it. setData clears the held list, copies in whatever the caller passes and calls notifyDataSetChanged. getItemCount returns the size of that list, and every position maps to a goods row built from mall_item_home_goods. The fragment creates the adapter with its context and calls setData with a list. Nothing else in the program is known to touch it.

This works for a single page but makes paging awkward. If the home screen wants to fetch a second page, it has to keep its own copy of everything shown so far, concatenate the new page onto it and call setData again. That call clears the list and notifies a full data set change. RecyclerView then treats every row as possibly changed, rebinds all of them and restarts the cover loads through GlideLoadUtils. With no stable ids and no change detection, the jump back to a full rebind is the cost of every page. The file header even says so: setData "replaces the held items and redraws every row".

The second gap is the bottom of the grid. There is only one view type, so the owner cannot show anything after the goods. There is nowhere for "loading more…" while a page is in flight, "no more goods" at the end, or a retry hint after a failure. The owner can put such a view outside the RecyclerView, but then it does not scroll with the content.

So I want two additions. The first is an append path that adds a page after the held items and reports only the inserted range. The second is an optional footer row after the goods, whose text the owner controls and which hides itself when the text is null or empty. setData must keep its present meaning exactly: clear, copy, full redraw. The fragment's existing call must give the same grid it gives today.

For the append path I am adding addData, which mirrors setData's style. It returns early on null or empty data, because there is nothing to insert and a notify with a count of zero is pointless. It also recreates the list if it is null, as setData does. It records the old size as the start position, adds all the new items and calls notifyItemRangeInserted(start, data.size()). The goods always come before the footer, so the start position is correct whether or not a footer is showing. The footer simply moves down by the inserted count, and RecyclerView handles that from the range notification. Take an example: 20 goods on screen with a footer showing, then a 20-item page arrives. Positions 20 to 39 are reported as inserted, the footer moves from position 20 to 40, and rows 0 to 19 are not rebound.

For the footer I considered adding a layout resource, but the adapter can build the row itself. It is a single centred TextView with matching-parent width, wrap-content height and padding from DimensionTool.dp2px, which the file already uses in the same way. Because the owner supplies the text as a CharSequence, the adapter needs no new string resources and can show whatever the screen decides: loading, end of list or an error. The state lives in one field, the footer text, and a private hasFooter check treats null or empty text as "no footer" using the TextUtils.isEmpty call already used for the authentication status.

The setter has to notify precisely, not fall back to a full redraw, or it would undo the point of the append path. It compares whether a footer existed before and after the change. If it existed both times, the footer position is notified as changed, so the text updates in place. If it existed only before, the position is notified as removed. If it exists only after, the position is notified as inserted. If it existed neither time, nothing is notified. The footer position is always the goods count, taken from a small private helper that also makes getItemCount readable. getItemCount becomes the goods count plus one when a footer is shown. With no footer it is exactly the list size, as before.

Supporting two row kinds means the adapter's generic parameter changes from GoodsHolder to RecyclerView.ViewHolder. This is compatible for the only known caller, which declares the field as MallHomeAdapter and calls only the constructor and setData. getItemViewType returns the footer type only when a footer is shown and the position equals the goods count, and the goods type otherwise. onCreateViewHolder builds the footer TextView for the footer type and inflates the goods layout as today for everything else. onBindViewHolder sets the footer text for a FooterHolder and returns. Otherwise it casts to GoodsHolder under the name holder, so the existing goods binding, including the null-item blanking and the click listener with its authentication check, stays character for character.

A full-width footer in a two-column grid needs a span size lookup, or it would sit in one column beside the last goods item. The layout manager is probably a GridLayoutManager set up by the fragment. In onAttachedToRecyclerView I check for a GridLayoutManager, keep its current lookup and install one that returns the full span count for the footer type. For every other position it defers to the previous lookup, so any custom lookup the owner has set is still respected. If the adapter is attached before the layout manager is set, the lookup is not installed. The footer would then take one column, which is a visible but harmless degradation. I leave the fragment's setup order to be checked, not guessed.

Here are two examples. A fragment that only calls setData with 8 goods gets getItemCount 8, view type goods at every position and a lookup answering 1 everywhere, so the grid is the same as today. The same fragment that then sets the footer text to a loading hint gets getItemCount 9. Position 8 is the footer, the lookup returns 2 for it, and one notifyItemInserted(8) puts it below the last row. Clearing the text with null removes position 8 again.

There are some edge cases. setData with a footer showing keeps the footer, because setData touches only the goods list and the full redraw picks the footer up at its new position. That also means a caller that replaces the list on refresh decides for itself whether to clear the hint. addData with an empty page changes nothing, so when the last page comes back empty the owner should switch the footer to its end text; the adapter does not guess. Tapping the footer does nothing, because no listener is set on it and the goods click handling is bound only for goods holders.

The comments need mending. The file header has to say that rows can also be appended and that an optional footer follows the goods. The setData comment should point to the append path as the way to add further pages. The comment on mScreenWidth and mDp2px10 stays true, because the footer padding is computed separately rather than reusing mDp2px10.

A test should pin down several things. getItemCount equals the goods count with no footer and one more with a footer. addData on top of 20 items reports an insertion at 20 with a count equal to the page size, and null or empty pages report nothing. The footer setter emits insert, change, remove or nothing for the four before/after combinations. getItemViewType returns the footer type only at the last position when a footer is shown. With a two-span GridLayoutManager attached, the installed lookup returns 2 for the footer and the previous lookup's answer for goods rows.

@@ -1,7 +1,9 @@
 /*
  * Shows goods in a two-column RecyclerView grid, each row with a title, price, sales count and a
  * square cover. The owner passes a list through setData, which replaces the held items and redraws
- * every row. Tapping a row opens the goods detail screen only when the stored authentication
+ * every row, or through addData, which appends a further page and draws only the new rows. An
+ * optional full-width footer row with owner-supplied text follows the goods, for example a loading
+ * or no-more hint. Tapping a row opens the goods detail screen only when the stored authentication
  * status is exactly "3"; otherwise a toast is shown. Cover size is fixed per holder from the
  * screen width read in the constructor.
  */
@@ -9,8 +11,10 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +34,18 @@
 import java.util.List;
 
 /** @describe index fragment => recycler adapter */
-public class MallHomeAdapter extends RecyclerView.Adapter<MallHomeAdapter.GoodsHolder> {
+public class MallHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   private static final String TAG = "HomeAdapter";
+
+  private static final int VIEW_TYPE_GOODS = 0;
+  private static final int VIEW_TYPE_FOOTER = 1;
+
+  /**
+   * Text of the full-width row shown after the goods, such as a loading or no-more hint; null or
+   * empty hides the row.
+   */
+  private CharSequence mFooterText;
 
   private Context mContext;
 
@@ -59,7 +72,7 @@
 
   /**
    * Replaces rather than appends: the list is cleared first, so null or empty data leaves the grid
-   * empty.
+   * empty. Further pages go through addData. The footer is left as it is.
    */
   public void setData(List<MallHomeEntity.TAbEntityBean.GoodsBean> data) {
     if (mDataEntityList == null) {
@@ -74,15 +87,104 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Appends a further page after the held items and notifies only the inserted range, so rows
+   * already on screen are not rebound. Null or empty data changes nothing.
+   */
+  public void addData(List<MallHomeEntity.TAbEntityBean.GoodsBean> data) {
+    if (data == null || data.size() == 0) {
+      return;
+    }
+    if (mDataEntityList == null) {
+      mDataEntityList = new ArrayList<MallHomeEntity.TAbEntityBean.GoodsBean>();
+    }
+
+    int start = mDataEntityList.size();
+    mDataEntityList.addAll(data);
+
+    notifyItemRangeInserted(start, data.size());
+  }
+
+  /**
+   * Shows text in a full-width row after the goods, or hides that row when the text is null or
+   * empty. Only the footer position is notified.
+   */
+  public void setFooterText(CharSequence text) {
+    boolean hadFooter = hasFooter();
+    mFooterText = text;
+    boolean hasFooter = hasFooter();
+
+    int footerPosition = getGoodsCount();
+    if (hadFooter && hasFooter) {
+      notifyItemChanged(footerPosition);
+    } else if (hadFooter) {
+      notifyItemRemoved(footerPosition);
+    } else if (hasFooter) {
+      notifyItemInserted(footerPosition);
+    }
+  }
+
+  private boolean hasFooter() {
+    return !TextUtils.isEmpty(mFooterText);
+  }
+
+  private int getGoodsCount() {
+    return mDataEntityList == null ? 0 : mDataEntityList.size();
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    if (hasFooter() && position == getGoodsCount()) {
+      return VIEW_TYPE_FOOTER;
+    }
+    return VIEW_TYPE_GOODS;
+  }
+
+  /** Lets the footer span every column of a grid; other rows keep the lookup already in place. */
+  @Override
+  public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager instanceof GridLayoutManager) {
+      final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+      final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+      gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        @Override
+        public int getSpanSize(int position) {
+          if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+            return gridLayoutManager.getSpanCount();
+          }
+          return previousLookup == null ? 1 : previousLookup.getSpanSize(position);
+        }
+      });
+    }
+  }
+
   @NonNull
   @Override
-  public GoodsHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+  public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    if (viewType == VIEW_TYPE_FOOTER) {
+      TextView footerView = new TextView(mContext);
+      footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      footerView.setGravity(Gravity.CENTER);
+      int padding = DimensionTool.dp2px(mContext, 10);
+      footerView.setPadding(padding, padding, padding, padding);
+      return new FooterHolder(footerView);
+    }
+
     View view = LayoutInflater.from(mContext).inflate(R.layout.mall_item_home_goods, parent, false);
     return new GoodsHolder(view);
   }
 
   @Override
-  public void onBindViewHolder(@NonNull GoodsHolder holder, int position) {
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+    if (viewHolder instanceof FooterHolder) {
+      ((FooterHolder) viewHolder).footerTextView.setText(mFooterText);
+      return;
+    }
+
+    GoodsHolder holder = (GoodsHolder) viewHolder;
     final MallHomeEntity.TAbEntityBean.GoodsBean goods = mDataEntityList.get(position);
 
     if (goods != null) {
@@ -124,7 +226,7 @@
 
   @Override
   public int getItemCount() {
-    return mDataEntityList == null ? 0 : mDataEntityList.size();
+    return getGoodsCount() + (hasFooter() ? 1 : 0);
   }
 
   class GoodsHolder extends RecyclerView.ViewHolder {
@@ -149,4 +251,15 @@
       coverImageView.setLayoutParams(coverParams);
     }
   }
+
+  class FooterHolder extends RecyclerView.ViewHolder {
+
+    TextView footerTextView;
+
+    public FooterHolder(@NonNull TextView itemView) {
+      super(itemView);
+
+      footerTextView = itemView;
+    }
+  }
 }
